When the main screen misbehaves, the log says almost nothing about why. If the device is offline, the offline banner appears but nothing records whether there was no network at all or one in a bad state. If nobody is signed in, the app silently jumps to the login screen. If speech recognition is unavailable, only an alert is shown, and even the voice-typing error drops the exception. We want each of these decisions and failures recorded in logcat with enough detail to tell the cases apart, without changing what the user sees.

Several branches in this screen decide what happens next, and almost none of them leave a trace. `setupIfOnline` checks the active network. If it is missing or not connected, the method makes `offlineLayout` visible and returns, and the Menu, Shop status and Personal details references get no listeners. `refreshUserData` repeats the same connectivity test with three outcomes: it continues through `CompletionListener` code 9, starts `LoginActivity` and finishes, or dismisses the loading dialog and shows the banner. Anyone reading logcat afterwards cannot tell which of these happened.

The speech path is inconsistent. `startVoiceSearch` catches two exceptions. In the `SpeechUnavailableException` branch it only shows an alert. In the `VoiceTypingDisabledException` branch it writes a fixed string under the "speech" tag and drops `e`, so the stack trace is lost. A comment there even says that only the voice-typing case is logged. That is the gap I want to close, so the comment has to change as well.

I am adding a private `TAG` constant for this screen's own lines. It is private, so `STATE_IDLE` and the public fields other classes read are untouched. The speech lines keep their existing "speech" tag, so filters that already match it keep working. Both speech catches now pass the exception to `Log.e`, and the comment is rewritten to say that both failures are logged.

For the offline cases, the useful detail is why the check failed. The condition is `getActiveNetworkInfo() != null && isConnectedOrConnecting()`, so the else branch covers two different situations. In one there is no active network. In the other there is one whose state is neither connected nor connecting. A small private static helper, `describeOffline`, reads the `NetworkInfo` once and returns either "no active network" or "active network state " plus `getState()`. I use the fully qualified `android.net.NetworkInfo`, as the file already does for several types, which avoids touching the imports. Both `setupIfOnline` and `refreshUserData` use the helper in their else branches, so the two messages agree. I considered logging inside the existing condition, but that would mean calling `getActiveNetworkInfo()` a third time in the expression and making it harder to read. The helper keeps the diagnostic out of the decision.

Take a device with networking switched off. Today `setupIfOnline` shows the banner and logs nothing. With the change it also warns "setupIfOnline: offline (no active network), showing offline banner; no listeners attached". With a network that is present but disconnected, the text in the parentheses becomes "active network state DISCONNECTED". In `refreshUserData`, a missing user today leads straight to `LoginActivity`. Now an info line says so first, and the signed-in online path gets a debug line before `auth.c(...)` runs.

One edge case in `setupIfOnline` is worth a line of its own. The comment there already says that `currentUser` must be non-null, or the `usersRef.n(...)` chain throws. I do not want to change that behaviour, because a silent early return would hide a real bug and skip listeners that callers probably expect. So I only log an error when `activity.currentUser` is null, just before the chain, and let it throw as it does today. The resulting crash then comes with a message that points at the missing sign-in rather than at the database code.

Nothing the user sees changes. Banner visibility, dialog text, the order of listener registration and the early `return`s in the speech catches stay exactly where they are. The new lines only call `Log.d`, `Log.i`, `Log.w` and `Log.e`, which the file already imports. I keep user ids and names out of every message. The lines say which path ran, not whose account it was.

A test should pin down the two outputs of `describeOffline`, since that is the only new logic. A null `NetworkInfo` should give "no active network", and a stub with a disconnected state should give the state name. Beyond that, a Robolectric-style run of `refreshUserData` with no network should still leave `offlineLayout` visible and the loading dialog dismissed, and the captured log should contain the offline warning. A run with no current user should still start `LoginActivity`.

@@ -80,6 +80,16 @@
   public ActivityBinding navHeaderBinding, activityBinding;
 
   public static final int STATE_IDLE = 0;
+
+  // Tag for this screen's own log lines; the speech errors keep their existing "speech" tag.
+  private static final String TAG = "MainActivity";
+
+  // Says why a connectivity check failed, so the offline log lines show whether no network was
+  // found at all or one was found in a state other than connected or connecting.
+  private static String describeOffline(ConnectivityManager connectivityManager) {
+    android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    return info == null ? "no active network" : "active network state " + info.getState();
+  }
 
   /**
    * Refills the shared alertDialog and shows it. Labels and listeners replace whatever an earlier
@@ -154,10 +164,16 @@
           .offlineLayout
           .setVisibility(View.GONE);
 
+      Log.d(TAG, "setupIfOnline: online, attaching Menu, Shop status and Personal details listeners");
+
       // Menu receives a MenuSnapshotListener with code 1 here and another with code 0 below, so
       // the same reference is given two listeners.
       activity.menuRef.d(new MenuSnapshotListener(activity, 1));
       activity.shopStatusRef.d(new MainProfileDataListener(activity, 1));
+      // Logged before the lookup below throws, so the crash can be traced to a missing sign-in.
+      if (activity.currentUser == null) {
+        Log.e(TAG, "setupIfOnline: currentUser is null, Personal details path cannot be built");
+      }
       // The path is Users, then the signed-in user's id, then "Personal details". currentUser must
       // be non-null here or this line throws.
       activity.usersRef
@@ -177,6 +193,8 @@
 
     } else {
 
+      Log.w(TAG, "setupIfOnline: offline (" + describeOffline(connectivityManager)
+          + "), showing offline banner; no listeners attached");
       activity.contentBinding
           .offlineLayout
           .setVisibility(View.VISIBLE);
@@ -230,6 +248,8 @@
               new SpeechResultsListener(
                   activity, heading, results, label, progressView, mic, 6));
     } catch (speech.SpeechUnavailableException e) {
+      // Both speech failures are written to the log with their exception, so the cause is kept.
+      Log.e("speech", "Speech recognition not available in this device.", e);
       activity.showAlertDialog(
           "Error",
           "Speech recognition not available in this device.",
@@ -239,8 +259,7 @@
           null);
       return;
     } catch (speech.VoiceTypingDisabledException e) {
-      // Only the voice-typing case is also written to the log.
-      Log.e("speech", "Google voice typing must be enabled!");
+      Log.e("speech", "Google voice typing must be enabled!", e);
       activity.showAlertDialog("Error", "Google voice typing must be enabled!", "", null, "OK", null);
       return;
     }
@@ -451,15 +470,19 @@
           .setVisibility(View.GONE);
 
       if (currentUser != null) {
+        Log.d(TAG, "refreshUserData: online, refreshing the signed-in user");
         auth.c(auth.f, false).addOnCompleteListener(new CompletionListener(this, 9));
       } else {
 
+        Log.i(TAG, "refreshUserData: no signed-in user, opening LoginActivity");
         // finish() removes this screen, so pressing back in LoginActivity does not return to it.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
       }
     } else {
 
+      Log.w(TAG, "refreshUserData: offline (" + describeOffline(connectivityManager)
+          + "), showing offline banner");
       // When offline the loading dialog is closed and the banner, with its retry text, shows the state.
       loadingDialog.dismiss();
       contentBinding
